The bridge tests check that opening a new page closes the current one when asked, and that leaving a page registered for a close prompt asks first. Nothing checks the other side: that the current page stays open when no close is requested, or that a page which never registered closes without a prompt. Cover both, so that a bridge which always closes or always prompts is caught.

The new-page case ends with assertTrue(activity.isFinishing()), and the close-prompt case ends the same way after a click on 确定. Both pin down the positive half of a choice that the page makes. The isClose value exists so that a page can also decline, and a close prompt is registered for a URL, so it should matter which URL that is. Neither of those negative halves is asserted in these two cases.

The gap is easy to see with a wrong plug-in in mind. Suppose openNewPage ignored isClose and always finished the activity. The present final assertion would still hold, because finishing is what it expects. With a message carrying isClose 0, the same plug-in finishes the page, assertFalse(activity.isFinishing()) fails, and the mistake shows. Likewise, if the close prompt came up for every page as soon as any URL was registered, the present case would find its text, click 确定 and pass. Registering only the list page and then clicking the left button on the start page would show the prompt, and the new check that find returns null would fail.

For the first case I send an explicit isClose of 0 instead of leaving the key out. Leaving it out would also test how a missing key is handled, which is a separate question, and a failure would then have two possible causes. I keep the title and params in the message for the same reason, so that the close flag is what the case is about. I still read the started intent and check its act.data.URL, because a plug-in that did nothing at all would also leave the page open, and that must not count as a pass.

For the second case I could click the left button with nothing registered. That would be simpler, but it would miss a plug-in that remembers a tip and forgets which URL it belongs to. Registering a different page covers both the plain close and the match on the URL. The prompt has to be absent and the activity has to be finishing; checking both separates a direct close from one that also draws the prompt. I compare find with null inside assertTrue, as the neighbouring case does, so no new import is needed.

One thing rests on code outside these tests: the registered URLs are probably held per activity. If they were kept in static state, a registration from one case could leak into another, and the new case could fail depending on the order in which they run. That would be a real fault in the plug-in worth knowing about, so I would not work around it here. I also assume that the match is not a loose prefix comparison in which the start page would count as the list page; this still has to be checked by running the case. The existing assertions stay as they are.

@@ -74,6 +74,17 @@
     }
 
     @Test
+    public void openNewPageLeavesThisOneOpenWhenNotAskedToClose() throws Exception {
+        exec("cb5", "{\"action\":\"openNewPage\",\"data\":{\"url\":\"http://booking.hospital.example/list\","
+                + "\"title\":\"科室\",\"params\":{\"dept\":7},\"isClose\":0}}");
+        // The new page must really have been started: a plug-in that ignored the message would
+        // leave this page open too.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://booking.hospital.example/list", started.getStringExtra("act.data.URL"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aPageAddedForCloseConfirmAsksBeforeClosing() throws Exception {
         exec("cb3", "{\"action\":\"addCloseConfirmUrl\",\"data\":{\"url\":\"http://booking.hospital.example/\","
                 + "\"closeTip\":\"预约尚未完成，确定离开？\"}}");
@@ -88,6 +99,19 @@
         // find returns null when the button is missing, so this click then fails the test with a
         // NullPointerException.
         find(content, "确定").performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPageNotAddedForCloseConfirmClosesAtOnce() throws Exception {
+        // The activity is on the start page, so a prompt registered for the list page must not
+        // hold it back.
+        exec("cb6", "{\"action\":\"addCloseConfirmUrl\",\"data\":{\"url\":\"http://booking.hospital.example/list\","
+                + "\"closeTip\":\"预约尚未完成，确定离开？\"}}");
+        activity.getTitleBarView().getLeftBtnImgView().performClick();
+        // Both are checked, since a page could finish and still draw the prompt on its way out.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue(find(content, "预约尚未完成，确定离开？") == null);
         assertTrue(activity.isFinishing());
     }
 
